The rule tests cover a young bad circle that only scores and grown bad circles stopped by shields, but nothing checks the plain losing case. A grown bad circle reaching an unshielded player should end the game, and a test should pin that down.

Contact with a bad circle is covered in two ways today. youngBadCircleOnlyScores puts a bad circle on the player in its first frame and expects no game over, only a point. shieldsSaveThePlayerFromGrownBadCircle lets a bad circle age 56 frames before moving it onto the player for its 57th, with either shield held, and again expects gameOver to stay false. The outcome all of this protects against, gameOver becoming true, is never asserted. If the physics stopped ending the game on contact, every current test would still pass.

I add a sibling test built the same way as the shield cases. The restored panel holds only the player at index 0 and a plain bad circle (type 2) at index 1. Spawning is off and there is no good circle in the records, so index 1 stays the bad circle. I run 56 updates, move that circle onto the player's centre and run one more. That keeps the 57th-frame contact the shield cases already depend on, so the new case differs from them only in the missing shield. I prefer this to adding an unshielded branch inside the shield test, because a separately named test states the rule on its own and fails on its own.

I also want to pin the set-up so that a pass means something. Before contact, the bad circle sits at 30, 30 with radius 16, far from the player at 400, 240 with radius 24, so gameOver must still be false. Its getCount must read 56, which matches the frame counting that badCirclesCountTheirFrames already checks (three updates give 3). After contact, gameOver must be true. Both shield fields stay null, which shows the player had no protection. The shield tests treat these fields as non-null only once a shield is taken.

For comparison: with shield type 4 in the records, the same contact leaves gameOver false and uses up effect_shield_once. Without any shield, the same 57th-frame contact should set gameOver to true. A young circle at frame 1 still only scores, so the new case and youngBadCircleOnlyScores together cover both ages of an unshielded contact.

@@ -134,6 +134,24 @@
 	}
 
 	@Test
+	public void grownBadCircleEndsUnshieldedGame() {
+		// With no shield among the records, a bad circle that reaches the player in its 57th
+		// frame, as in the shield cases below, is expected to end the game.
+		GeomPanel gp = panel(1, 400, 240, 0, 0, 24, 2, 30, 30, 0, 0, 16);
+		for (int i = 0; i < 56; i++)
+			gp.update(W, H);
+		assertFalse(gp.physics.gameOver);
+		BadCircle bad = (BadCircle) gp.circles.get(1);
+		assertEquals(56, bad.getCount());
+		bad.x = 400;
+		bad.y = 240;
+		gp.update(W, H);
+		assertTrue(gp.physics.gameOver);
+		assertNull(gp.player.effect_shield_once);
+		assertNull(gp.player.effect_shield_multiple);
+	}
+
+	@Test
 	public void goodCircleGivesItsPowerAndIsReplaced() {
 		for (int type = 4; type <= 6; type++) {
 			// The good circle lies on the player; after it is taken, a new good circle takes its
